The good-employees ranking screen has a pull-to-refresh layout around its list, but nothing is connected to it. Pulling down probably leaves the header spinning with no request sent, and pulling up offers a load-more footer for a ranking that always comes back as one whole list. The only way to reload is to leave the screen and come back. Pulling down should fetch the ranking for the same month again. The spinner should close when the answer arrives, whether it succeeds or fails. The load-more gesture should not be offered.

The screen keeps a TwinklingRefreshLayout in mRefresh, which initViews looks up from R.id.refresh, and that is all the file does with it. There is no refresh listener, no call that ends refreshing, and the load-more setting is never touched. The fields isRefresh and isLoadMore are both set to true, and no line in the file reads them. These look like the start of refresh handling that was never finished. The list itself is filled only in success: a code-1 result builds a new GoodEmployeesAdapter over the returned data.

The layout probably lets the user pull down and pull up by default. With no listener, a pull-down shows the header, sends nothing to mRankingPresent, and has nothing that closes it. A pull-up does the same at the bottom. Today the only reload paths are initDatas, onStart and onResume, which all call mRankingPresent.goodemployees(month). The user has to leave and return to see a newer ranking.

The fix stays inside the screen's own job. I attach a RefreshListenerAdapter to mRefresh. Its onRefresh marks that a pull is in progress and sends the same goodemployees(month) request the lifecycle methods send. I use the adapter class from the same library rather than the full listener interface, so I only override onRefresh and leave the other callbacks at their defaults. That needs one new import from the com.lcodecore.tkrefreshlayout package the file already depends on.

Load-more gets switched off. goodemployees takes only the month, with no page or offset, and success replaces the whole adapter. A pull-up could never bring more rows. I give isLoadMore the value false and pass it to setEnableLoadmore. That keeps the existing field in use instead of adding a literal next to an unused flag.

isRefresh becomes the in-flight marker for a pull, and it now starts at false. Starting at true would make the first lifecycle response try to close a header that was never opened. onRefresh sets it to true just before sending the request. A small private method, finishRefresh, checks the flag, clears it, and calls finishRefreshing on the layout. Both success and error call it, so the header closes on every kind of answer. Right now error is empty, and the header would spin forever if the presenter reported a failure.

In success I call finishRefresh after the type check, not inside the code-1 branch. If the presenter ever delivers another code, the list still ignores it as before, but a pending pull should not keep spinning. The comment above that block says other codes are ignored. I reword it so it says they leave the list alone but still close the pull header. The javadoc on error gets the same treatment: the list still keeps whatever the last successful result showed, and the header is now closed.

I considered a per-request token so that only the pull's own response closes the header. The lifecycle methods send their own requests, and one of those may answer after the user has pulled. That answer would close the spinner a little early. But it also brings a fresh list for the same month, so the user sees current data either way, and the pull's own response then replaces the adapter once more. A token would mean knowing how the presenter orders callbacks, which probably lives in the shared base and presenter classes. The simpler flag is enough.

I also leave the three lifecycle requests alone. The header comment describes them as the way every return to the foreground reloads the list, and changing that is a separate matter from making the pull gesture work. The header comment does need a sentence about pulling down, the header closing on success or failure, and load-more being off. The other sibling screen only starts this activity with a month extra through setClass, and none of that changes.

Take month "2023-05" as an example. Today a pull-down shows the spinner and nothing else happens; the list keeps the rows from the last onResume response. After the change, onRefresh sets isRefresh to true and calls goodemployees("2023-05"). When the code-1 result arrives, success builds a new adapter over its data and sets it on mList. Then finishRefresh sees isRefresh true, resets it to false, and calls finishRefreshing.

In the failure case, the same pull ends in error. The adapter is left as it was, so the previous rows stay, and finishRefresh still closes the header. A plain onResume response with no pull pending also reaches finishRefresh. There isRefresh is false and nothing happens to the layout, which is the same outcome those responses have today.

Some edge cases. month can be null when the extra is missing; the pull sends null exactly as initDatas, onStart and onResume already do. A second pull while one is pending just sets the flag again, and the first answer closes the header. initViews probably runs before initDatas assigns month. The listener reads the field only when a pull actually happens, which is after creation, so it sees the value initDatas stored. mRefresh is assigned just before the listener is attached and is used only on the main thread.

A test should pin down a few behaviours. A pull-down calls goodemployees with the current month. A code-1 success after a pull replaces the adapter and calls finishRefreshing exactly once. An error after a pull calls finishRefreshing and leaves the old adapter on mList. A success with no pull pending never calls finishRefreshing. It should also check that load-more is disabled on the layout once initViews has run.

@@ -3,7 +3,10 @@
  * intent extra and is passed to the ranking presenter's goodemployees request. A result with code
  * 1 replaces the list adapter with one built from that response's data. The request is sent from
  * initDatas and again from onStart and onResume, so every return to the foreground reloads the
- * list. Only the left header area acts on a click, and it closes the screen.
+ * list. Pulling the list down sends the same request once more, and the pull-down header closes
+ * when an answer arrives, whether it succeeds or fails. Pull-up load-more is switched off because
+ * the ranking always comes back whole. Only the left header area acts on a click, and it closes
+ * the screen.
  */
 package com.brinevio.erp.mvp.view.activity.login;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.brinevio.erp.R;
 import com.brinevio.erp.adapter.extras.GoodEmployeesAdapter;
@@ -34,8 +38,10 @@
     private List<GoodEmployeesBean.DataBean> mData;
     private GoodEmployeesAdapter mAdapter;
     private TwinklingRefreshLayout mRefresh;
-    private boolean isRefresh = true;
-    private boolean isLoadMore = true;
+    // True only while a pull-down has sent a request whose answer has not come back yet.
+    private boolean isRefresh = false;
+    // The ranking arrives as one whole list, so there is never a further page to load.
+    private boolean isLoadMore = false;
     private String month;
     private ImageView mIv_list_mune;
     @Override
@@ -69,6 +75,16 @@
             }
         });
         mRefresh = (TwinklingRefreshLayout)$(R.id.refresh);
+        mRefresh.setEnableLoadmore(isLoadMore);
+        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Same request as the lifecycle reloads, for the month this screen was opened with.
+                isRefresh = true;
+                mRankingPresent.goodemployees(month);
+            }
+        });
 
 
 
@@ -87,21 +103,24 @@
     public void success(Object... objects) {
         int type = (Integer)objects[0];
         // Each code-1 result builds a new adapter over the returned list rather than updating the
-        // old one, so the list always shows the latest response; other codes are ignored.
+        // old one, so the list always shows the latest response; other codes leave the list alone
+        // but still close a pending pull-down header.
         if (type == 1){
             goodEmployeesBean = (GoodEmployeesBean)objects[1];
             mData = goodEmployeesBean.getData();
             mAdapter = new GoodEmployeesAdapter(mData);
             mList.setAdapter(mAdapter);
         }
+        finishRefresh();
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever the last successful result showed.
+     * Failures leave the list as it is, so it keeps whatever the last successful result showed;
+     * a pending pull-down header is still closed so it does not spin forever.
      */
     @Override
     public void error(Object... objects) {
-
+        finishRefresh();
     }
     @Override
     protected void onStart() {
@@ -114,4 +133,15 @@
         super.onResume();
         mRankingPresent.goodemployees(month);
     }
+
+    /**
+     * Closes the pull-down header if a pull sent the request that has just been answered.
+     * Answers to the lifecycle reloads leave the layout untouched when no pull is pending.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mRefresh.finishRefreshing();
+        }
+    }
 }
